The sticker picker gives no sign of which sticker the user last chose. Every sticker cell hides the tick view that the row layout already contains. Once the sheet is reopened or the user scrolls, it is impossible to tell which artwork was applied.

The adapter should let its owner mark one sticker as picked, and clear that mark again. Only that cell shows the tick, and only while its own pack is selected. Moving between packs must not carry the mark into another pack. A reload must drop the mark if the sticker no longer exists. Owners that never mark a sticker keep today's look.

Today getView ends every bind by calling holder.tick.setVisibility(View.GONE). The comment above that call says sticker cells never show the selection tick. The cell is inflated from R.layout.listview_row_background, and the tick view comes from R.id.listrow_background_imageview_tick. The layout is shared with the background rows, where the tick probably marks the chosen background. For stickers it is always hidden, so the adapter has nowhere to say "this is the one you used".

The missing piece is state. The adapter knows the selected pack through selectedIndex and the artworks through categories. It has no notion of a picked artwork, so getView has nothing to compare the position against. The fix is to keep that state in the adapter. getView can then decide the tick's visibility per position instead of forcing it off.

The state is a pack id and a position, not a pack index and a position. reload clears categories and refills them from ArtworkDatabase.getPacksByType(1), so the index of a pack in the list is not stable across reloads. The pack id is what the code already uses to recognise packs: the "local" check in getView compares getPackId(), and the indexOf probe matches on id and type. Keying by id keeps the mark on the right pack after the list is rebuilt. The fields are pickedPackId, null when nothing is marked, and pickedPosition, -1 in that case.

One alternative is to key the mark by the loaded path, since getView already computes url and stores it as the thumbnail's tag. I reject it because that path changes with the position. Position 0 loads the full file, and every later position loads the "thumb." sibling. Comparing paths would tie the mark to that loading detail rather than to the artwork itself. Pack id plus position is simpler and matches how the caller talks about a choice: "the sticker at this position in this pack".

The owner gets three small public methods. setPickedSticker(position) marks an artwork of the currently selected pack. It takes only a position because the user can only pick from the pack on screen. clearPickedSticker() removes the mark. isPicked(position) answers for the selected pack, and getView calls it too, so there is one definition of "this cell is picked". Both changing methods call notifyDataSetChanged() so the visible cells rebind, as reload already does. clearPickedSticker skips the notification when nothing was marked.

There are a few edge cases for setPickedSticker. If there is no selected pack, meaning selectedIndex is outside categories, it returns without doing anything. A private hasSelectedPack checks that, because getView's own comment warns that selectedIndex must point at an existing pack. A position below 0, or at or beyond getArtworks().size(), leaves the mark unchanged rather than recording a mark that could never match a cell. No exception is thrown; the file has no error-reporting style to follow, and a silent no-op is the gentlest choice.

isPicked checks the cheap conditions first: a mark exists and the position equals pickedPosition. Only then does it check that a pack is selected and that its getPackId() equals pickedPackId. So calling it with an empty list or a stale selectedIndex returns false instead of throwing. In getView the pack is already guaranteed valid, so the guard costs nothing there.

In reload, the mark is checked after categories are refilled and the local pack gets its localized title, but before super.reload() and the notification. A private isPickedStillListed walks categories looking for the pack with pickedPackId. It returns true only if that pack is found and pickedPosition is below its artwork count. If the pack is gone or has shrunk, the mark is dropped. Otherwise a later reload could leave a tick on a different sticker that slid into the old position, or on nothing at all. Doing it before super.reload() means whatever the base class does afterwards already sees the cleaned state. Doing it before notifyDataSetChanged() means the rebind shows the right ticks.

release also resets the mark, next to emptying imageCache. The header comment says release must be the last call, so this mostly keeps the object tidy. It also ensures a reused reference cannot report a stale pick through isPicked.

For example, say the selected pack has id "p9" and three artworks, and the owner calls setPickedSticker(2). Today the three cells bind with the tick GONE. With the change, positions 0 and 1 still get GONE, and position 2 gets View.VISIBLE. If the user then selects the pack "local", isPicked fails on the id comparison, so every cell there is GONE. Switching back to "p9" shows the tick at position 2 again without the owner doing anything.

For a second example, a reload finds that "p9" now has only two artworks. isPickedStillListed sees pickedPosition 2, which is not below 2, so pickedPackId becomes null and pickedPosition becomes -1. After the refresh no cell shows a tick. Calling setPickedSticker(5) on a three-artwork pack records nothing.

Existing behaviour stays the same for any owner that never calls the new methods. The only construction we know of passes a new StickerAdapter(context) into its super constructor, and nothing there changes. With pickedPackId null, isPicked is false for every position, so the tick remains GONE exactly as now. The image loading, caching and placeholder fallback in getView are untouched. Several comments become false or incomplete and have to be fixed: the one above the tick call, the file header, and the class javadoc. They should say that one sticker can carry the tick, and the header should mention that release also clears the mark.

A test should bind the three positions of a pack after setPickedSticker(2) and expect the tick visible only at 2. It should switch selectedIndex to another pack and expect no tick. It should reload with a shorter artwork list and expect the mark gone. It should also check that an out-of-range position and a call with no selected pack leave isPicked false, and that clearPickedSticker hides the tick again.

@@ -1,9 +1,10 @@
 /*
  * Lists the artworks of the selected sticker pack, type 1, as image cells. reload refills
  * categories from the database and gives the built-in pack its localized title. getView takes each
- * position's image from imageCache or loads it from disk and then caches it. categories,
- * selectedIndex and context come from ArtworkAdapter. release empties the cache and drops it, so
- * release must be the last call made on the adapter.
+ * position's image from imageCache or loads it from disk and then caches it. One sticker can be
+ * marked as picked, by pack id and position, and only its cell shows the tick. categories,
+ * selectedIndex and context come from ArtworkAdapter. release empties the cache, drops it and
+ * clears the picked mark, so release must be the last call made on the adapter.
  */
 package com.sybero.gram.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adapter for the sticker packs: the selected pack's artworks. Decoded thumbnails are cached by
- * their file path.
+ * their file path. The last picked sticker can be marked so that its cell shows the tick.
  */
 public final class StickerAdapter extends ArtworkAdapter {
 	/**
@@ -34,9 +35,65 @@
 	 */
 	ImageCache imageCache = null;
 
+	/**
+	 * Pack id and artwork position of the sticker marked as picked, or null and -1 when none is
+	 * marked. The pack is kept by id so a reload that rebuilds categories keeps the mark on the
+	 * right pack.
+	 */
+	String pickedPackId = null;
+	int pickedPosition = -1;
+
 	public StickerAdapter(final Context context) {
 		super(context);
 		imageCache = new ImageCache();
+	}
+
+	/**
+	 * Marks the artwork at position in the selected pack as the picked sticker, so its cell shows
+	 * the tick. Without a selected pack, or for a position outside it, the mark stays as it is.
+	 */
+	public final void setPickedSticker(final int position) {
+		if (!hasSelectedPack()) {
+			return;
+		}
+		final ArtworkPack pack = this.categories.get(this.selectedIndex);
+		if (position < 0 || position >= pack.getArtworks().size()) {
+			return;
+		}
+		pickedPackId = pack.getPackId();
+		pickedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/** Removes the picked mark, so no sticker cell shows the tick. */
+	public final void clearPickedSticker() {
+		if (pickedPackId == null) {
+			return;
+		}
+		pickedPackId = null;
+		pickedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/** True when position in the selected pack is the sticker marked as picked. */
+	public final boolean isPicked(final int position) {
+		return pickedPackId != null && position == pickedPosition && hasSelectedPack()
+				&& this.categories.get(this.selectedIndex).getPackId().equals(pickedPackId);
+	}
+
+	private boolean hasSelectedPack() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.categories.size();
+	}
+
+	// True when the marked pack is still listed and still has an artwork at the marked position.
+	private boolean isPickedStillListed() {
+		for (int i = 0; i < this.categories.size(); i++) {
+			final ArtworkPack pack = this.categories.get(i);
+			if (pack.getPackId().equals(pickedPackId)) {
+				return pickedPosition < pack.getArtworks().size();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,6 +113,11 @@
 		int index = this.categories.indexOf(localPack);
 		if (index >= 0) {
 			categories.get(index).setTitle(this.context.getString(R.string.strStickers));
+		}
+		// The picked mark is dropped when its pack is gone or no longer has that position.
+		if (pickedPackId != null && !isPickedStillListed()) {
+			pickedPackId = null;
+			pickedPosition = -1;
 		}
 		// The base reload runs on the refilled list, and the change is announced after it.
 		super.reload();
@@ -109,8 +171,9 @@
 		// The tag holds the path that was actually loaded, which is the thumb. one at every
 		// position after 0.
 		holder.thumbnail.setTag(url);
-		// Sticker cells never show the selection tick.
-		holder.tick.setVisibility(View.GONE);
+		// Only the sticker marked as picked shows the tick, and only while its own pack is
+		// selected.
+		holder.tick.setVisibility(isPicked(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -120,5 +183,7 @@
 		imageCache.clear();
 		// The cache is gone after this, so getView must not run again on this adapter.
 		imageCache = null;
+		pickedPackId = null;
+		pickedPosition = -1;
 	}
 }
